The `await` helper in the DataManager tests returns null whenever no value arrives: when the Observable completes without emitting, or when nothing happens within its roughly 10 s wait. Every caller dereferences the result straight away, so these cases surface as a bare NullPointerException. A stream that completes empty also costs the full wait. Such cases should fail at once, with a message saying what happened.

Today `await` subscribes with two callbacks that both write into one `AtomicReference<Object>`. It then idles the main looper for up to 2000 rounds of 5 ms until that reference is non-null. A Throwable in the reference becomes an `AssertionError`, and anything else is cast to T and returned. The comment says so openly: if nothing arrives, null is returned.

That null is never what a test wants. Every call site chains straight on: `.code()` on the token, switch-bookmark and add-vehicle responses, `.body()` on the vehicle list, and `getFirstName()` on the user. So a timeout reports as a NullPointerException on an assertion line, far from its cause. The subscription also has no completion callback. An Observable that completes without a value leaves the reference null, and the loop cannot tell "finished empty" from "still running". It sleeps the whole 2000 rounds before returning null. Take `Observable.empty()` as an example. Today it waits about 10 s, returns null, and the caller fails with a NullPointerException. With the fix, the completion callback sets the flag during `subscribe`, so the loop does not run at all, and `await` throws an `AssertionError` saying the Observable completed without a value. An Observable that never signals still uses the full wait, but it now ends in an `AssertionError` about the timeout, not a null.

I keep the value, the error and the end of the stream in three separate holders: a typed `AtomicReference<T>`, an `AtomicReference<Throwable>`, and an `AtomicBoolean` that any of the three callbacks sets. The loop then waits on that flag instead of on a non-null result. Afterwards the error is checked first, so an error still becomes a failure carrying the original cause, as before. A missing value then fails with one of two messages, depending on whether the stream ended. Splitting the holders also removes the untyped cast and its `@SuppressWarnings`. I considered keeping the single shared reference and only adding a null check after the loop. That would fix the message but not the wasted wait on an empty completion, because completion still could not be observed.

As before, the loop stops at the first signal. A value followed later by an error still returns the value if the error comes after the loop has finished. No existing caller relies on getting null back, since all of them dereference the result. Turning null into a failure therefore changes no passing test. It only makes failing ones readable. The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The comments describing the wait and the null return have to be rewritten to match.

For a successful call like `getToken` answering 201, behaviour stays the same. `onNext` stores the `Response`, the flag ends the loop, no error is set, the value is non-null, and it is returned for the `assertEquals(201, …)` check.

@@ -30,6 +30,7 @@
 import com.pritalia.webservice.AccountWebServicesTest;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -58,24 +59,43 @@
         ContainerActivity.setUser(null);
     }
 
-    /** The value of an Observable that DataManager delivers on the main thread. */
+    /**
+     * The value of an Observable that DataManager delivers on the main thread. Fails when the
+     * Observable errors, completes without a value or stays silent for about 10 s.
+     */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both callbacks write to one reference, so it ends up holding either the value or the
-        // Throwable.
-        observable.subscribe(result::set, result::set);
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // The value, the error and the end of the stream are kept apart, so that a stream that
+        // ends without a value is told from one that is still running.
+        observable.subscribe(
+                next -> {
+                    value.set(next);
+                    done.set(true);
+                },
+                throwable -> {
+                    error.set(throwable);
+                    done.set(true);
+                },
+                () -> done.set(true));
         // Waits up to 2000 rounds of 5 ms, about 10 s, idling the main looper each round because
-        // delivery happens there. If nothing arrives, null is returned.
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
+        // delivery happens there. The first value, error or completion ends the wait.
+        for (int i = 0; i < 2000 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // An error from the Observable becomes a test failure carrying the original cause.
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        // A missing value fails here, not as a NullPointerException in the caller.
+        if (value.get() == null) {
+            throw new AssertionError(done.get()
+                    ? "Observable completed without a value"
+                    : "Observable delivered nothing within about 10 s");
+        }
+        return value.get();
     }
 
     @Test
